The reply-parsing code in the asset price request is harder to follow than the work it does. Small private methods only forward to another call, each converted price value gets a second name used once, and several variables are declared well before they are assigned. A reader has to jump around to see where a currency, a number or a matched reference comes from. Make the path from request to stored price read directly. The XML sent, the prices stored, the order of lookups and the exceptions raised must all stay as they are, and useful comments should survive.

The job of this class is simple to state: write a request, send it, and turn the reply into prices on the caller's own reference objects. The code that does it is spread thinner than it needs to be. Following one value from the reply into an AssetPriceImpl means passing through a string local, a private method, a typed local and finally a constructor argument, and most of those stops decide nothing.

The clearest cases are four private methods. parseDouble returns Double.parseDouble of its argument. getCurrencyByCode and getExchangeByCode each declare an oResult, fill it from the method of the same name on moM2DataSource, and return it. getAssetPriceRef builds a key with getHashKey and does a HashMap get with a cast. None of them adds a default, a check or a translation, so their names only hide the real call one jump away.

They also carry comments that matter: that an unparseable number aborts the whole reply, that an unknown currency code is passed along with whatever the data source returns, and that an unmatched reference gives null. Those facts are most useful where the price is built or the reference is looked up. If I drop the methods I have to move the facts, not lose them.

In parseAssetPriceDetail the conversion step repeats the pattern. Seven typed locals, oCurrency through dExchangeRate, are each assigned once and read once, in the constructor call just below. With sPriceType they make up its eight arguments. The long single-line constructor call then forces me to match names by eye against the block above it. I want the conversions to sit in the argument positions they feed, one per line.

The thing to be careful about is order. Today the conversions run currency, value, effective date, exchange, exchange currency, exchange value, exchange rate. The constructor takes its arguments in that same sequence, with the already available price type between the date and the exchange. Java evaluates arguments left to right, so inlining them keeps every lookup and every possible failure in the present order. Had the parameter order differed, I would have kept the locals.

With the sample figures in the comment, sValue is 649.050, sExchangeValue is 64905.000 and sExchangeRate is 0.010000. Now parseDouble yields 649.05, 64905.0 and 0.01, which travel through dValue, dExchangeValue and dExchangeRate into the constructor. Afterwards Double.parseDouble yields the same three doubles directly in the same positions. Nothing multiplies or compares them in either form, and the comment saying so stays beside the call.

For a bad input, take an sExchangeRate that is the empty string while everything else is fine. At present both currency lookups and the exchange lookup happen, two numbers parse, and the third raises NumberFormatException before any AssetPriceImpl exists. With the conversions inlined the same calls happen in the same order, and the same exception comes from the last argument, again before the constructor runs. If the value were also bad, the value would still fail first.

I leave the extraction of the strings from the XML separate from the conversions. It would be tempting to fold that in too and nest everything in the constructor call, but then a missing element would be discovered only after some data source lookups had already run. That changes which problem surfaces first in a reply with two defects. Reading all the text first and converting second is a sensible split, and I keep it.

In parseAssetPriceRefs the block headed by the key ingredients comment lists in prose what the next three statements already say. I replace sRefType and sRef with a single sKey made by the same two-argument getHashKey, then read the map directly. For a reply block whose asstRef has refType TYPE and text X1, both forms pass exactly those two strings to getHashKey and look up the result. If the request held that reference, the same object comes back. If not, the get returns null, and that null goes on to parseAssetPriceDetails just as it does today.

I considered rejecting unmatched references or skipping them, since a null travelling onward looks uncomfortable. That would be a change in what a caller gets from an odd reply, and it does not belong with a tidy-up. I only keep the note about null at the point of lookup, where the next person will meet it.

The remaining places are the same awkwardness in smaller form. parseResults declares oDocument, oRoot and sRootName and assigns them further down; execute does so with sXML and sResults; buildXML stores the finished text in sXML only to return it. Declaring each variable where it gets its value, and returning oBuffer.toString() directly, means no name appears before it means something. The CRM500 test still follows the root name, and the token is still masked before the request is logged.

Once the typed locals and forwarding methods go, Currency, Exchange and Date are no longer named in code here, so their imports go as well. The types still flow through the calls; they just do not need to be spelled out. The parameter types of AssetPriceImpl probably match what the data source and parseDate return, since the present locals are passed straight in, and a compile settles that at once.

Nothing outside should notice. The four methods are private, and the data source, as the program's user of this class, only constructs it with itself and calls execute with a list of references. The signature of execute stays as it is, still declaring Exception, and the references in the list are still filled in place.

If a test accompanies this, it should pin the behaviour across the whole call: one M504 reply with the sample figures, checking all eight values handed to the price; one with an empty xRate, expecting NumberFormatException; and one naming a reference that was not requested. Recording the data source lookups in order would guard the argument sequence. Such a test needs a substitute for the service connection obtained by name, and whether one can be registered easily still has to be checked.

@@ -10,14 +10,11 @@
 package com.ralbera.m2crm.data_crm.requests.movement_service;
 
 import com.ralbera.m2crm.data.AssetPriceRef;
-import com.ralbera.m2crm.data.Currency;
-import com.ralbera.m2crm.data.Exchange;
 import com.ralbera.m2crm.data_crm.AssetPriceImpl;
 import com.ralbera.m2crm.data_crm.M2DataSourceImpl;
 import com.ralbera.m2crm.data_crm.requests.crm.CRMRequestUtils;
 import com.ralbera.service_connection.M2ServiceConnection;
 
-import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 
@@ -111,57 +108,7 @@
 
     oBuffer.append("</m2:M004>");
 
-
-    String sXML = oBuffer.toString();
-
-    return sXML;
-  }
-
-  //--------------------------------------------------------------------------------------------------------------------
-
-  private double parseDouble(String sValue)
-  {
-    // Throws NumberFormatException on text that is not a number, including an empty prc, srcPrc or
-    // xRate value, which aborts parsing of the whole reply.
-    return Double.parseDouble(sValue);
-  }
-
-  //--------------------------------------------------------------------------------------------------------------------
-
-  private Currency getCurrencyByCode(String sCurrencyCode)
-  {
-    Currency oResult;
-
-    // Whatever the data source returns for a code, including for an unknown one, is passed
-    // straight into the new price.
-    oResult = moM2DataSource.getCurrencyByCode(sCurrencyCode);
-
-    return oResult;
-  }
-
-  //--------------------------------------------------------------------------------------------------------------------
-
-  private Exchange getExchangeByCode(String sExchangeCode)
-  {
-    Exchange oResult;
-
-    oResult = moM2DataSource.getExchangeByCode(sExchangeCode);
-
-    return oResult;
-  }
-
-  //--------------------------------------------------------------------------------------------------------------------
-
-  private AssetPriceRef getAssetPriceRef(HashMap oAssetPriceRefHash, String sRefType, String sRef)
-  {
-    AssetPriceRef oResult;
-
-    String sKey = getHashKey(sRefType, sRef);
-
-    // Returns null when the reply names an asset reference that was not in the request map.
-    oResult = (AssetPriceRef) oAssetPriceRefHash.get(sKey);
-
-    return oResult;
+    return oBuffer.toString();
   }
 
   //--------------------------------------------------------------------------------------------------------------------
@@ -214,27 +161,24 @@
     String sExchangeRate = CRMRequestUtils.getSubElementText(oElement, "xRate");
 
 
-    //CONVERT STRINGS INTO DATA OBJECTS USING THE DATASOURCE
-    Currency oCurrency = getCurrencyByCode(sCurrency);
-
-    double dValue = parseDouble(sValue);
-
-    Date oEffectiveDate = CRMRequestUtils.parseDate(sEffectiveDate);
-
-    Exchange oExchange = getExchangeByCode(sExchangeCode);
-
-    Currency oExchangeCurrency = getCurrencyByCode(sExchangeCurrency);
-
-    double dExchangeValue = parseDouble(sExchangeValue);
-
+    //CONVERT THE STRINGS AND CREATE/ADD A NEW AssetPriceImpl TO THE AssetPriceRef
+
+    // Whatever the data source returns for a code, including for an unknown one, is passed
+    // straight into the new price. Text that is not a number, including an empty prc, srcPrc or
+    // xRate value, throws NumberFormatException, which aborts parsing of the whole reply.
+    //
     // In the sample values above, 64905.000 GBX multiplied by the xRate of 0.010000 gives the
     // 649.050 GBP in prc. The code stores all three values as read and does not recompute or check
     // that relation.
-    double dExchangeRate = parseDouble(sExchangeRate);
-
-
-    //CREATE/ADD A NEW AssetPriceImpl TO THE AssetPriceRef
-    AssetPriceImpl oAssetPrice = new AssetPriceImpl(oCurrency, dValue, oEffectiveDate, sPriceType, oExchange, oExchangeCurrency, dExchangeValue, dExchangeRate);
+    AssetPriceImpl oAssetPrice = new AssetPriceImpl(
+        moM2DataSource.getCurrencyByCode(sCurrency),
+        Double.parseDouble(sValue),
+        CRMRequestUtils.parseDate(sEffectiveDate),
+        sPriceType,
+        moM2DataSource.getExchangeByCode(sExchangeCode),
+        moM2DataSource.getCurrencyByCode(sExchangeCurrency),
+        Double.parseDouble(sExchangeValue),
+        Double.parseDouble(sExchangeRate));
 
     // Prices accumulate on the reference across all of its prcDtl blocks; for example, a BID
     // detail and an OFFER detail give two entries. Because execute clears the prices first, no
@@ -271,21 +215,14 @@
     {
       Element oElement = (Element) oList.get(i);
 
-      //PARSE ASSET REF
-
-      //KEY INGREDIENTS
-      //oElement
-      //refType as found in <asstRef>
-      //ref as found in <asstRef>
-
       Element oAsstRefElement = oElement.getChild("asstRef");
 
-      String sRefType = oAsstRefElement.getAttributeValue("refType");
-      String sRef = oAsstRefElement.getText();
+      String sKey = getHashKey(oAsstRefElement.getAttributeValue("refType"), oAsstRefElement.getText());
 
       // When several asstPrcRef blocks in the reply carry the same key, all of their details land
-      // on the same reference.
-      AssetPriceRef oAssetPriceRef = getAssetPriceRef(oAssetPriceRefHash, sRefType, sRef);
+      // on the same reference. The lookup gives null when the reply names an asset reference that
+      // was not in the request map.
+      AssetPriceRef oAssetPriceRef = (AssetPriceRef) oAssetPriceRefHash.get(sKey);
 
       parseAssetPriceDetails(oElement, oAssetPriceRef);
 
@@ -297,16 +234,12 @@
 
   private void parseResults(HashMap oAssetPriceRefHash, String sXML) throws Exception
   {
-    Document oDocument;
-    Element oRoot;
-    String sRootName;
-
-    oDocument = CRMRequestUtils.buildDocument(sXML);
+    Document oDocument = CRMRequestUtils.buildDocument(sXML);
 
     // Read and throw exceptions if found
 
-    oRoot = oDocument.getRootElement();
-    sRootName = oRoot.getName();
+    Element oRoot = oDocument.getRootElement();
+    String sRootName = oRoot.getName();
 
     // Any root name other than CRM500 or M504 is ignored, leaving every reference with no prices.
     if (sRootName.equals("CRM500")) //sample run-time exception
@@ -341,9 +274,6 @@
 
   public void execute(List oAssetPriceRefList) throws Exception
   {
-    String sXML;
-    String sResults;
-
     //TO MATCH THE RESULTS BACK AGAINST THE REQUEST, ADD ASSET PRICE REFERENCES TO A HASHTABLE
     HashMap oAssetPriceRefHash = new HashMap();
 
@@ -360,14 +290,14 @@
       oAssetPriceRefHash.put(getHashKey(oAssetPriceRef), oAssetPriceRef);
     }
 
-    sXML = buildXML(oAssetPriceRefList);
+    String sXML = buildXML(oAssetPriceRefList);
 
     //mask the token before logging the request
     moLogger.debug("sXML: " + sXML.replaceFirst("<tkn>.*?</tkn>", "<tkn>****</tkn>"));
 
     M2ServiceConnection oService = M2ServiceConnection.getConnection("MOVEMENT_SERVICE");
 
-    sResults = oService.submitRequest(sXML);
+    String sResults = oService.submitRequest(sXML);
 
     moLogger.debug("results" + sResults);
 
